When someone says the row activity feed jumped to the bottom, failed to follow a new comment, or lost a comment, our error reports carry nothing about what the feed was doing. The auto-scroll choice is especially opaque, because the values behind it vanish once it is made. We want the breadcrumb trail in those reports to show which feed was displayed, comment sends and the scroll that follows, both steps of a deletion, attachment opens, and each auto-scroll choice with its inputs. Keep author names and message text out. What users see and do must stay the same.

The screen already depends on the Sentry Compose integration, but in these lines it only uses it to tag modifiers. A tag says which element something happened in; it says nothing about what the feed decided. The points where behaviour is hardest to reconstruct afterwards are the auto-scroll check, the scroll after a send, the two-step deletion and the hand-over to the attachment viewer, and all of them run silently today.

The auto-scroll check is the worst case. AutoScrollToBottomEffect compares previousItemKey with the key of the first visible item and keeps only the resulting boolean. By the time the effect runs, previousItemKey has moved on to the current newest key and the layout may have changed too. If the list stays put when a user expected it to follow, no later observer can tell whether the user had scrolled up, whether the previous key was null, or whether nothing had been laid out yet.

So the boolean has to become something that carries its own inputs. I keep the remember block and its key, but let it return a small AutoScrollDecision holding the previous newest key and the first visible key, with shouldScroll derived from the same equality. The timing does not move: both values are still read inside remember, before the new item is laid out, so the answer is the one the present comparison gives.

Take the example the comment there already uses. Items 1 to 3 are loaded, 3 is the first visible item, and 4 arrives. Today the comparison is "3" against "3", the boolean is true, and the list scrolls with no trace. With the decision object the list still scrolls, and the breadcrumb carries newestItemKey 4, previousNewestItemKey 3, firstVisibleItemKey 3 and willScroll true.

If the user has scrolled up so that 2 is the first visible item, the present code compares "3" with "2", gets false and does nothing at all. Afterwards it still does nothing to the list, but the breadcrumb says previousNewestItemKey 3, firstVisibleItemKey 2 and willScroll false. That answers the question of why the feed did not follow, which is the one nobody can answer now.

The null case deserves care. Before anything is laid out both sides are null, the check passes, and the list scrolls to the newest item. I want that to appear plainly in the report, so the details are turned into strings with toString, and a null shows up as the text null instead of being dropped. A missing field would look like a mistake in the recording; an explicit null reads as "there was no previous item".

Where the recording happens matters as much as what it records. Composition can run many times or be abandoned, so a side effect in the composable body or inside remember could produce duplicates or entries for frames that never appear. The auto-scroll breadcrumb therefore goes into the existing LaunchedEffect, which restarts only when the newest key changes. That gives one entry per new newest item, plus one when the effect first enters composition, and recompositions with the same newest key add nothing.

For the displayed feed I add a LaunchedEffect keyed on repliesRootCommentId in LoadedScreenContent. The alternative is to record in each callback that opens or closes a thread, but that spreads one fact over several handlers and misses the feed the screen starts on. An effect on the id covers the first display, entering a thread and returning to the root feed alike. It also records the item count at that moment, so an empty feed can be told apart from a full one. Recreating the activity records the feed again, which is accurate, since it really is shown again.

Sending produces two entries on purpose. The first is made before onSendClick, so the trail already contains the request if the work behind that call fails. The second sits in scrollCurrentListToBottom and notes the thread id and the index of the first visible item just before the animated scroll is launched. Because a send and an auto-scroll can both move the same list to the same index, separate messages are needed to tell which one started a given movement. The index is read in an event callback, not during composition, so it adds no recomposition.

Deletion has the same shape. The sheet sets commentIdToDelete, and the confirmation dialog's onDelete reaches the model. I record the request and the confirmation separately, each with the comment id, so that a request without a confirmation reads as a deletion the user did not go through with. I leave onDismiss alone: the dialog may well call it after a confirmed delete too, and an entry claiming a cancellation could then be wrong. The onDelete argument becomes a lambda that records and then calls onDeleteComment with the same id. The comment above the state variable says the sheet only sets the id, so it needs rewording.

The attachment click is a single line that hands an intent key to the callbacks. I record the attachment id first and then make the identical call. The order is deliberate again: if the viewer fails to open, the report should already name the attachment involved. I do not record the intent key itself, because it probably holds more than an identifier and adds little beyond the id.

Breadcrumbs fit better than plain device logging here. Log lines stay on the phone, while breadcrumbs travel with whatever event is reported later, which is when this history is wanted. I also prefer them to capturing events directly, because a list that does not scroll is usually correct behaviour and should not raise an issue by itself. Where the SDK has not been started, as in composable previews, adding a breadcrumb is a no-op, so previews keep working. The breadcrumb buffer is bounded, which is another reason to record decisions and user actions only, and never individual scroll frames.

Privacy sets the limit on content. The send entry carries no details at all, neither the text nor its length. The others hold comment ids, item keys, an attachment id, counts, an index and a boolean, and no author name or message is passed anywhere. One shared private function builds every entry with the same category and the info level, and its comment states that rule for whoever adds the next call. I still have to check that the id types print their plain value from toString and that item keys are built from identifiers; both are probably so.

A test should pin down the decision first: equal keys scroll, differing keys do not, two nulls scroll, and a null previous key against a laid-out item does not. A Compose test with a breadcrumb-capturing hook could then check that one new item yields exactly one auto-scroll entry, that recomposing with the same newest key yields none, that confirming a deletion still calls onDeleteComment once with the requested id, and that the text typed into the input never appears in any recorded entry.

@@ -88,6 +88,9 @@
 import com.telsavik.airtable.interfaces.layout.elements.rowactivityfeed.DeleteCommentConfirmationDialog
 import com.telsavik.airtable.interfaces.lib.compose.ui.collaborators.FacePile
 import com.telsavik.http.models.interfaces.ApiPagesContext
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
 import kotlinx.coroutines.launch
 
@@ -174,18 +177,30 @@
 	// Null means no comment is selected for the actions sheet. A long press in the feed sets it,
 	// and dismissing the sheet clears it.
 	var bottomSheetComment by remember { mutableStateOf<CommentViewState?>(null) }
-	// Deletion is two steps. The sheet only sets this id; the model's deleteComment is reached
-	// only through the confirmation dialog's onDelete.
+	// Deletion is two steps, and each leaves a breadcrumb. The sheet sets this id; the model's
+	// deleteComment is reached only through the confirmation dialog's onDelete.
 	var commentIdToDelete by remember { mutableStateOf<CommentId?>(null) }
 	CommentActionsBottomSheet(
 		comment = bottomSheetComment,
 		onDismiss = { bottomSheetComment = null },
 		onOpenRepliesView = onOpenRepliesView,
-		onDeleteComment = { commentId -> commentIdToDelete = commentId },
+		onDeleteComment = { commentId ->
+			recordFeedBreadcrumb(
+				"Comment delete requested",
+				"commentId" to commentId,
+			)
+			commentIdToDelete = commentId
+		},
 	)
 	DeleteCommentConfirmationDialog(
 		commentId = commentIdToDelete,
-		onDelete = onDeleteComment,
+		onDelete = { commentId ->
+			recordFeedBreadcrumb(
+				"Comment delete confirmed",
+				"commentId" to commentId,
+			)
+			onDeleteComment(commentId)
+		},
 		onDismiss = { commentIdToDelete = null },
 	)
 	Scaffold(
@@ -255,7 +270,21 @@
 			state.repliesRootCommentId != null -> commentThreadLazyListState
 			else -> rootFeedLazyListState
 		}
+		recordFeedBreadcrumb(
+			"Scrolling to newest item after send",
+			"repliesRootCommentId" to state.repliesRootCommentId,
+			"firstVisibleItemIndex" to listState.firstVisibleItemIndex,
+		)
 		coroutineScope.launch { listState.animateScrollToItem(NEWEST_ITEM_INDEX) }
+	}
+	// One entry per displayed feed: the initial one, each opened thread and each return to the
+	// root feed, where the id is null.
+	LaunchedEffect(state.repliesRootCommentId) {
+		recordFeedBreadcrumb(
+			"Feed shown",
+			"repliesRootCommentId" to state.repliesRootCommentId,
+			"itemCount" to state.items.size,
+		)
 	}
 	Column(
 		modifier = Modifier
@@ -288,6 +317,8 @@
 				applicationId = state.applicationId,
 				pageBundleId = state.pageBundleId,
 				onSend = { input ->
+					// Recorded first, so the trail has the request even if sending fails.
+					recordFeedBreadcrumb("Comment send requested")
 					onSendClick(input)
 					scrollCurrentListToBottom()
 				},
@@ -424,23 +455,34 @@
 	// Null when the list is empty, and the same key as before when items change without a new
 	// newest item.
 	val currentFirstItemKey = items.firstOrNull()?.itemKey
-	// Evaluated once per newest item: was the previously newest item visible?
-	val shouldScrollToBottom = remember(currentFirstItemKey) {
+	// Evaluated once per newest item: was the previously newest item visible? Both compared keys
+	// are kept, because they have changed by the time anyone could ask why the list moved.
+	val autoScrollDecision = remember(currentFirstItemKey) {
 		// Runs once per new newest key, before the new item is laid out, so layoutInfo still shows
 		// the previous frame. In reversed layout the first visible item is the bottom-most one.
 		// Example: keys 1 to 3 with 3 visible at the bottom, then 4 arrives. The previous key 3
 		// equals the first visible key 3, so the list scrolls. If the user had scrolled up so 2 is
-		// bottom-most, nothing happens. Before anything is laid out, both sides are null and the
+		// bottom-most, the list stays. Before anything is laid out, both sides are null and the
 		// check passes.
-		previousItemKey == lazyColumnState.layoutInfo
-			.visibleItemsInfo
-			.firstOrNull()
-			?.key
-	}
-	// Restarts only when the newest key changes, using the value captured by remember for that
-	// key.
+		AutoScrollDecision(
+			previousNewestItemKey = previousItemKey,
+			firstVisibleItemKey = lazyColumnState.layoutInfo
+				.visibleItemsInfo
+				.firstOrNull()
+				?.key,
+		)
+	}
+	// Restarts only when the newest key changes, using the decision captured by remember for that
+	// key. Recording here, not during composition, gives one entry per newest item.
 	LaunchedEffect(currentFirstItemKey) {
-		if (shouldScrollToBottom) {
+		recordFeedBreadcrumb(
+			"Newest item changed",
+			"newestItemKey" to currentFirstItemKey,
+			"previousNewestItemKey" to autoScrollDecision.previousNewestItemKey,
+			"firstVisibleItemKey" to autoScrollDecision.firstVisibleItemKey,
+			"willScroll" to autoScrollDecision.shouldScroll,
+		)
+		if (autoScrollDecision.shouldScroll) {
 			lazyColumnState.animateScrollToItem(NEWEST_ITEM_INDEX)
 		}
 	}
@@ -745,7 +787,13 @@
 				.sentryTag("AttachmentView")
 				.then(
 					Modifier
-						.clickable { callbacks.openIntentKey(state.attachmentViewerIntentKey) }
+						.clickable {
+							recordFeedBreadcrumb(
+								"Attachment open requested",
+								"attachmentId" to state.attachmentId,
+							)
+							callbacks.openIntentKey(state.attachmentViewerIntentKey)
+						}
 						.size(
 							width = ATTACHMENT_THUMBNAIL_WIDTH.dp,
 							height = ATTACHMENT_THUMBNAIL_HEIGHT.dp,
@@ -874,3 +922,30 @@
 private const val ATTACHMENT_THUMBNAIL_ALPHA = 0.7f
 private const val ATTACHMENT_THUMBNAIL_WIDTH = 96
 private const val ATTACHMENT_THUMBNAIL_HEIGHT = 72
+private const val BREADCRUMB_CATEGORY = "row_activity"
+
+/**
+ * The two keys compared when a new newest item appears. The list follows the new item only if the
+ * previous newest item was the first visible one.
+ */
+private class AutoScrollDecision(
+	val previousNewestItemKey: String?,
+	val firstVisibleItemKey: Any?,
+) {
+	val shouldScroll: Boolean
+		get() = previousNewestItemKey == firstVisibleItemKey
+}
+
+/**
+ * Adds a breadcrumb about the feed to later error reports. Pass only ids, keys, counts and flags,
+ * never user names or message text. Null values are kept as the text "null". Call it from effects
+ * and event callbacks, not directly during composition.
+ */
+private fun recordFeedBreadcrumb(message: String, vararg details: Pair<String, Any?>) {
+	val breadcrumb = Breadcrumb()
+	breadcrumb.category = BREADCRUMB_CATEGORY
+	breadcrumb.message = message
+	breadcrumb.level = SentryLevel.INFO
+	details.forEach { (name, value) -> breadcrumb.setData(name, value.toString()) }
+	Sentry.addBreadcrumb(breadcrumb)
+}
